The iWatch list adapter forces every group open: whenever a group row is drawn collapsed, it is expanded again right away. That suits forms that swallow header taps, but an owner that wants foldable sections cannot keep one closed. Owners should be able to turn the forced expansion off and back on. It should stay on by default, so current forms behave exactly as today.

Today getGroupView sets the header title, and then, whenever it is handed a collapsed group (isExpanded false) inside an ExpandableListView, it posts a Runnable that calls expandGroup on that position if it is still below getGroupCount(). There is no switch around this. Any collapse, whether from the owner calling collapseGroup or from a header click the owner chooses not to consume, is undone on the next draw. The class comment states the rule outright: groups are always expanded. The rule is only sound while every form consumes header taps, which the forms probably do through a group click listener. An owner that wants foldable sections has no way out short of overriding getGroupView, and subclasses such as the report and vehicle adapters would have to copy the title logic to do that.

I want a per-adapter flag, mAlwaysExpanded, set to true, with setAlwaysExpanded and isAlwaysExpanded as a public setter and getter. The forced expansion runs only while the flag is on. I considered a constructor parameter, but the subclasses all chain to the existing three-argument constructor, and IWatchSubmitActivity keeps the adapter in a field of the base type. A setter leaves every caller compiling unchanged and lets an owner flip the mode after construction. I also considered collapsing all groups when the flag is turned off. That would be a second behaviour hidden in a setter. Turning the flag off only stops the forcing and leaves each group as it is.

Turning the flag back on should reopen any folded groups without waiting for an unrelated refresh. The setter therefore calls notifyDataSetChanged when it switches to true. The list then rebuilds its group views, and each collapsed one posts its expansion as before. When the value does not change, the setter returns early so that it does not cause needless relayouts. There is also a race to handle: a Runnable may already be posted when the owner turns the flag off. For that reason the Runnable checks mAlwaysExpanded as well as the group bound, so a pending expansion is dropped instead of undoing the owner's choice. I also update the class comment and the inline comment in getGroupView so they no longer claim the groups are always open.

For example, take group 2 shown collapsed. With the flag at its default, getGroupView(2, false, …) posts expandGroup(2), exactly as the present lines do. After setAlwaysExpanded(false), the same call only sets the title and returns, and group 2 stays collapsed. If setAlwaysExpanded(true) follows, notifyDataSetChanged redraws the list, getGroupView(2, false, …) runs again and posts expandGroup(2). Child rows, counts and ids are untouched in every case.

A test should check three things. With default construction, a collapsed group gets expanded. With the flag off, a collapsed group stays collapsed across notifyDataSetChanged. An expansion posted before the flag is turned off does not run.

@@ -17,7 +17,8 @@
 /**
  * Base adapter of the iWatch forms: one group per header string, and under it the child labels
  * stored for that header. The lists are used as given, so adds and removes made by the owner show
- * after notifyDataSetChanged. Groups are always expanded, since the forms consume header taps.
+ * after notifyDataSetChanged. Groups are kept expanded by default, since the forms consume header
+ * taps; an owner whose form lets the user fold sections can turn that off.
  */
 public class iWatchExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -25,6 +26,7 @@
     protected List<String> mListHeaders;
     protected HashMap<String, List<String>> mListChildren;
     protected LayoutInflater mInflater;
+    protected boolean mAlwaysExpanded = true;
 
     public iWatchExpandableListAdapter(Context context, List<String> listHeaders,
                                        HashMap<String, List<String>> listChildren) {
@@ -78,6 +80,24 @@
         return true;
     }
 
+    /**
+     * Whether every group is forced open. On by default. Turning it off leaves the groups as they
+     * are and lets the list collapse them; turning it back on reopens them on the next refresh.
+     */
+    public void setAlwaysExpanded(boolean alwaysExpanded) {
+        if (mAlwaysExpanded == alwaysExpanded) {
+            return;
+        }
+        mAlwaysExpanded = alwaysExpanded;
+        if (alwaysExpanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlwaysExpanded() {
+        return mAlwaysExpanded;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -85,15 +105,15 @@
         }
         ((TextView) convertView.findViewById(R.id.iwatch_list_group_title)).setText(getGroup(groupPosition));
 
-        // Keeps every group open. The expansion is posted because it changes the list's rows,
-        // which must not happen while the list is laying them out.
-        if (!isExpanded && parent instanceof ExpandableListView) {
+        // Keeps every group open unless turned off. The expansion is posted because it changes the
+        // list's rows, which must not happen while the list is laying them out.
+        if (mAlwaysExpanded && !isExpanded && parent instanceof ExpandableListView) {
             final ExpandableListView listView = (ExpandableListView) parent;
             final int group = groupPosition;
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (group < getGroupCount()) {
+                    if (mAlwaysExpanded && group < getGroupCount()) {
                         listView.expandGroup(group);
                     }
                 }
